The scan marker can only be moved by touching the view, and every touch moves it. A screen cannot place the marker at a chosen point from code, for example to restore an earlier position. It also cannot freeze the marker so that touches stop moving it. Add both abilities. With neither used, the view behaves as it does today.

Right now the marker's position is held in the public fields centerX and centerY, which start at 470 and 800. The only thing that changes them is onTouchEvent. It copies e.getX() and e.getY() into those fields, calls invalidate so onDraw repaints the cleared rectangle and dot around the new point, and always returns true. So every down, move and up event inside the view drags the marker and is consumed. There is no way to pin the marker once the user has aimed it. Code that wants to put the marker somewhere has to write both fields and remember to call invalidate itself, or nothing is redrawn.

I want two additions. The first is a public method, setMarkerPosition(x, y), that sets centerX and centerY and invalidates. Then positioning from code and positioning by touch share one path. The second is a public markerLocked flag, in keeping with the other public fields of this class. When it is true, onTouchEvent leaves the position alone and returns false, so the touch is not consumed and can reach whatever sits behind or around the view. I prefer a method that wraps the invalidate over asking callers to write centerX and centerY directly. Writing the fields alone would leave the screen stale until something else triggers a redraw. I keep the fields public so existing code that reads or writes them still works.

For the locked case, returning false is deliberate. A locked marker has no use for the gesture. If the view reports the down event as unhandled, the rest of the gesture goes elsewhere instead of being swallowed. The lock affects only touch input. setMarkerPosition still moves the marker while locked, because freezing user input is exactly the case where code most often wants to set the position itself. The flag defaults to false, and in that case onTouchEvent does what it does today: it moves the marker to the touch point, invalidates and returns true.

Two examples. Today, a touch at 100,200 sets centerX to 100 and centerY to 200 and returns true. With the new code and markerLocked false, the result is the same. With markerLocked true, the same touch leaves the marker where it was, for instance at the initial 470,800, and returns false. Calling setMarkerPosition(300, 500) moves the marker to 300,500 and schedules a redraw whether or not the view is locked. onDraw then builds its rectangle from that point exactly as it would after a touch there.

Nothing else in the class needs to change. onDraw already reads centerX and centerY on each pass, and onMeasure is unaffected. A test should check three things. An unlocked touch still moves the marker and returns true. A locked touch returns false and leaves centerX and centerY unchanged. setMarkerPosition updates both fields while locked and while unlocked.

@@ -27,6 +27,10 @@
     public float offsetY = 50.0f;
     public float rightOffset = -40.0f;
     public float bottomOffset = 80.0f;
+
+    // When true, touches no longer move the marker and are left for other views to handle.
+    // The marker can still be placed from code with setMarkerPosition.
+    public boolean markerLocked = false;
 
     public int measuredWidth;
     public int measuredHeight;
@@ -94,13 +98,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent e){
-        centerX=e.getX();
-        centerY=e.getY();
+    /**
+     * Moves the marker to the given point in view coordinates and redraws it.
+     * This works whether or not the marker is locked.
+     */
+    public void setMarkerPosition(float x, float y){
+        centerX=x;
+        centerY=y;
 
         // This will call onDraw().
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e){
+        if(markerLocked){
+            // The marker stays where it is and the touch is not consumed.
+            return false;
+        }
+
+        setMarkerPosition(e.getX(), e.getY());
         return true;
     }
 }
